Picking a video, audio or subtitle entry in the selection menu hides the player controls two seconds after that click. Every click starts its own countdown, and none of them is stopped. A user who picks an audio track and then a subtitle a second or so later sees the controls vanish in the middle of the second choice, because the first countdown still fires. The hide is then repeated when the second one fires. The controls should stay up until two seconds after the latest successful selection, so that picking several entries in a row is not interrupted.

At the end of onClick, each click that gets past the early returns creates a fresh java.util.Timer. It schedules a wrapper task 2000 ms later. That wrapper runs Player$36$1 and then cancels its own Timer in a finally block. Nothing records the Timer once onClick returns, so a second click cannot find the first one. Every successful selection therefore leads to its own independent hide, two seconds after that particular click.

Take an example. The user picks an audio track at t = 0 ms and a subtitle at t = 1500 ms. With the current lines, the first Timer hides the controls at t = 2000 ms, only half a second after the subtitle click. The second Timer runs the hide again at t = 3500 ms. What the user wants is one hide at t = 3500 ms. With a single click nothing changes: the controls hide 2000 ms later.

A listener instance exists per menu entry, and the three asset types each get their own instances. So the record of the pending hide cannot live in an instance field. The audio listener has to be able to cancel what the subtitle listener scheduled. The code suggests keeping it on Player, next to m_nSelectedSubtitleIndex and the other shared state. But that class is not mine to reshape here. A private static field on this listener class is shared by all its instances and stays inside the file. It holds the most recent Timer that has not fired yet. A new click cancels it and stores its own. I also name the delay as a constant, so the value that the comments talk about exists in exactly one place.

Threads matter here. onClick runs on the UI thread, but the wrapper's finally block runs on the Timer thread. Both touch the shared field, so I guard it with a private static lock object. In the finally block the Timer clears the field only if the field still refers to itself. That way a Timer that has just fired cannot wipe out a newer one that a later click stored in the meantime. There is also a narrow race: the hide task may already be running on its thread when the next click cancels its Timer. Timer.cancel does not interrupt a running task, so that hide still happens, and the new Timer hides again later. That matches today's behaviour for that one instance, so I accept it and do not add more locking around the hide itself.

I only restart the delay where today's code schedules a hide: after a selection that the SDK accepted, whether or not the commit button is clicked. The early returns stay as they are. That covers the -3 tag, a processReturnCode result of 1, and clicking the subtitle that is already selected. They still schedule nothing. Now it is worth stating that they also leave an earlier pending hide in place, because they never reach the cancel. I reword the -3 comment to say so. The same-subtitle comment stays true as written. The "no subtitle" path with needCommit false still reaches the timer code, so it also restarts the delay.

The class header comment says the controls are hidden two seconds later, which no longer describes the behaviour fully. I change it to say the hide comes two seconds after the latest selection and that a newer selection restarts the delay. The comment above Player$36$1 mentions "two seconds after the click". I point it at the constant instead, and I replace the old "each click creates a new Timer" comment with one that describes the cancel-and-replace step.

Callers are unaffected. PlayerBehaviorDelegate and PlayerKeyListener are built from a Player, and this listener's constructor and its fields keep their signatures. No new imports are needed, because Timer and TimerTask are already imported.

A test should pin a few things down. Two successful selections 1500 ms apart should produce a single hide, about 2000 ms after the second click. A single selection should still hide after 2000 ms. A -3 click between two selections must not cancel a hide that is already pending. After a Timer fires on its own, the shared field should end up null, so that the next click has nothing stale to cancel.

@@ -4,7 +4,8 @@
  * type; a processReturnCode result of 1 stops the handler. On success the selected index is
  * recorded on Player, the menu is refreshed, and entries of the other two types that the SDK now
  * reports unavailable are disabled. Unless "no subtitle" was picked, the commit button is then
- * clicked, and the controls are hidden two seconds later.
+ * clicked, and the controls are hidden two seconds after the latest such selection; a newer
+ * selection on any entry of the menu restarts that delay instead of adding a second hide.
  */
 package com.telvinex.osmpA;
 
@@ -27,6 +28,19 @@
    */
   final TextView tv;
   final Player.AssetType type;
+  /**
+   * Delay between the latest successful selection and hiding the controls.
+   */
+  private static final long HIDE_DELAY_MS = 2000L;
+  /**
+   * Guards pendingHideTimer, which is shared by the listeners of all menu entries.
+   */
+  private static final Object hideLock = new Object();
+  /**
+   * Timer scheduled by the most recent selection that has not fired yet, or null. A new selection
+   * cancels it so that the controls stay up until HIDE_DELAY_MS after the last selection.
+   */
+  private static Timer pendingHideTimer;
 
   Player$36(Player player, TextView tv, Player.AssetType type) {
     this.player = player;
@@ -43,7 +57,8 @@
     int nIndexpressed = ((Integer)view.getTag()).intValue();
     LogMe.d("", "nIndexpressed = " + nIndexpressed);
     
-    // A tag of -3 is ignored: no SDK call, no commit and no hide timer.
+    // A tag of -3 is ignored: no SDK call, no commit and no hide timer; a hide already pending from
+    // an earlier selection is left running.
     if (nIndexpressed == -3) {
     	return;
     }   
@@ -181,9 +196,16 @@
       // scheduled.
       player.m_tvCommit.callOnClick();
     }
-    // Each click creates a new Timer that hides the controls 2000 ms later, then cancels itself.
+    // Each selection restarts the hide delay: the Timer of an earlier click that has not fired yet
+    // is cancelled, and a new Timer hides the controls HIDE_DELAY_MS after this click.
     final Timer hideTimer = new Timer();
-    // Player$36$1 runs on the Timer's background thread two seconds after the click.
+    synchronized (hideLock) {
+      if (pendingHideTimer != null) {
+        pendingHideTimer.cancel();
+      }
+      pendingHideTimer = hideTimer;
+    }
+    // Player$36$1 runs on the Timer's background thread HIDE_DELAY_MS after the click.
     final TimerTask hideTask = new Player$36$1(this);
     hideTimer.schedule(new TimerTask() {
       public void run() {
@@ -192,8 +214,14 @@
         } finally {
           // The cancel in finally ends this click's Timer thread even if hideController throws.
           hideTimer.cancel();
-        }
-      }
-    }, 2000L);
+          // Only clear the shared slot if a newer click has not replaced this Timer already.
+          synchronized (hideLock) {
+            if (pendingHideTimer == hideTimer) {
+              pendingHideTimer = null;
+            }
+          }
+        }
+      }
+    }, HIDE_DELAY_MS);
   }
 }
